The cleanup of migration containers deletes elements while it is still walking the model. Every line without devices is removed inside the loop over its container's lines, and every emptied container inside the loop over containers, each with a delete command of its own. That makes the walk depend on how the model collections react to removal, and the number of commands grows with the number of elements. Please make the cleanup decide first and delete afterwards, in grouped deletions. The same lines and containers should disappear as today, and nothing should run when nothing is empty.

The present cleanup mixes two jobs in one nested loop. For each container it reads the lines, and for each line whose devices collection is empty it calls the delete helper straight away. Once the inner loop ends, it reads the container's lines again and deletes the container if none are left. The helper wraps its one element in a singleton list, builds a command and executes it on the spot, so the model changes while both loops are still in progress.

That is fragile for a reason the code itself shows. The lines collection comes from getChildren, and the existing comment about reading the children again suggests the earlier collection cannot be trusted to reflect the deletions. If it is a live view, removing a line during the iteration can skip a neighbour or fail outright; if it is a copy, the loop is safe, but only by virtue of something this class does not control. The same question hangs over the collection of containers. I would rather have a walk that is correct either way.

The other cost is the number of commands. The factory method already accepts a collection, yet it always gets exactly one element, so a model with many empty lines pays for a full command per line. Handing over a whole group is the evident use of that parameter. I infer this from the singleton list, so the declared parameter type and the factory's handling of several elements still have to be checked by compiling and running against it.

I settle on two phases. The first walk only collects lines without devices, across all containers, and one command then deletes them. The second walk asks for the containers afresh and collects those whose lines are now empty, and another command deletes these. Taking a defensive copy of each collection would cure the iteration hazard with less change, but would leave one command per element. Putting lines and containers into a single command would go further, but it would mix parents with their own children in one delete request, and I would have to predict emptiness instead of reading it. Two phases keep today's order of lines before their container.

Take two containers: the first holds line A with no devices and line B with two devices, the second holds only line C with no devices. Today A is deleted, the first container stays because B remains, then C is deleted, then the second container, which makes three commands. With the two phases, the first command receives A and C, the second walk finds only the second container empty, and the second command receives just that. The surviving elements are the first container and B in both cases, with two commands instead of three.

The empty cases need care. A container that never had lines contributes nothing to the first group but is picked up by the second walk, so it still goes, as it does now. If every line has devices and every container has lines, both groups are empty. Today no command is built in that situation, so the helper returns early on an empty group rather than asking the factory for a command over nothing.

One shift in timing is deliberate: whether a line is empty is now decided for all containers before any line is removed. That would matter only if deleting a line took devices away from another line, in the same container or a different one, which seems unlikely for a line that has none itself. The command options stay as they are, including the one that omits the explicit delete constraint check. The post-processing manager creates this class through its no-argument constructor, and that keeps working.

A test should pin down the mixed example above, a container without any lines, and a model with nothing to clean, where no command should be requested. It is also worth having two adjacent empty lines in one container, because that is the arrangement in which removal during iteration would go wrong. Checking that the factory is asked at most twice per run would guard the grouping. The comments that describe deletion element by element have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Walks every element of the migration container type under the item's root element, deletes each
- * of its line children that has no device children, and then deletes the container itself if it
- * has no lines left. Each deletion runs through a command built by the delete element use case
+ * Deletes every line without device children from the elements of the migration container type
+ * under the item's root element, and then every such container that has no lines left. The lines
+ * form one batch and the containers a second one; each batch is collected first and then deleted
+ * as a whole. A batch that is not empty runs through one command built by the delete element use case
  * factory, with the explicit delete constraint check left out. It relies on the base class having
  * set the item and root element before doPostprocess is called.
  */
@@ -16,8 +17,9 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.ConfigMetadata;
 import com.siemens.fsp.f20.fu20.models.configmetadata.ElementType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 
@@ -33,38 +35,49 @@
         ElementType containerET = metadata.getElementType(
                 "MPDMigrationContainerElem");
 
+        // Nothing is deleted during a walk, so the collections being iterated stay untouched.
+        final List<ConfigElement> emptyLines = new ArrayList<ConfigElement>();
         for (final ConfigElement container : getRootElement().getElementsOfElementType(containerET)) {
             final Collection<ConfigElement> lines = container.getChildren("lines");
 
             for (final ConfigElement line : lines) {
                 final Collection<ConfigElement> devices = line.getChildren("devices");
                 if (devices.isEmpty()) {
-                    deleteElement(line);
+                    emptyLines.add(line);
                 }
             }
+        }
+        deleteElements(emptyLines);
 
-            // The children are read again instead of reusing the earlier lines collection, so the
-            // check sees the state after the line deletions; a container that had no lines to
-            // begin with is deleted as well.
+        // The containers are walked again only now, so the check sees the state after the line
+        // deletions; a container that had no lines to begin with is deleted as well.
+        final List<ConfigElement> emptyContainers = new ArrayList<ConfigElement>();
+        for (final ConfigElement container : getRootElement().getElementsOfElementType(containerET)) {
             if (container.getChildren("lines").isEmpty()) {
-                deleteElement(container);
+                emptyContainers.add(container);
             }
         }
+        deleteElements(emptyContainers);
     }
 
-    private void deleteElement(ConfigElement element) {
+    private void deleteElements(List<ConfigElement> elements) {
+        // Without anything to delete no command is built at all.
+        if (elements.isEmpty()) {
+            return;
+        }
+
         final DeleteElementUseCaseFactory factory = AbstractCoreUseCaseFactory.getFactory()
                 .getDeleteElementUseCaseFactory();
-        // The command gets a one-element list, the default command and log containers, and the
+        // The command gets the whole batch, the default command and log containers, and the
         // command context of the item being post processed.
         final Command command = factory.createBaseCommand(
-                Collections.singletonList(element),
+                elements,
                 CommonUseCaseFactoryUtils.getDefaultCommandContainer(),
                 CommonUseCaseFactoryUtils.getDefaultLogContainer(),
                 CommandContextUtils.getCommandContext(getItem()),
                 new DeleteElementUseCaseFactory.DeleteOptions[] {
                         DeleteElementUseCaseFactory.DeleteOptions.OMIT_EXPLICIT_DELETE_CONSTRAINT_CHECK});
-        // Executing the command here means each deletion takes effect before the loops move on.
+        // Executing the command here means the batch is deleted before the next walk starts.
         command.execute();
     }
 }
